Tapping a channel tile always logs the analytics event and then opens the channel screen directly. A host screen has no way to step in: it cannot open the channel its own way, show something first, or use the grid as a picker. The left and right tiles also repeat the same tap handling word for word. The host should be able to receive the tapped channel, along with the grid's channel type, and choose whether the usual channel screen still opens. Analytics should be logged either way. Hosts that do nothing should keep today's behaviour exactly.

Today each row binds two click listeners inside getView, one for the left tile and one for the right. Both do the same two things in the same order. They call reportChannelClick with the tile's title, then call mActivity.startActivity with an Intent for RadioChannelActivity carrying "type" set to channelType, "id" set to the item's lastId and "name" set to its title. The only difference is which captured AnchorPageData they read. No hook sits between the tap and the start of the activity. A screen that hosts this adapter can only accept that every tap leaves for RadioChannelActivity.

The adapter is built from two places: a list activity that always passes type 0, and a fragment that passes its own channelType and swaps between shelves0, shelves1 and shelves2. Either of these could reasonably want to handle a tap itself, for example to return the chosen channel to a caller. Today they would have to subclass or copy the adapter to do it. That is the gap I want to close.

I want an optional callback, set on the adapter after construction, that receives the tapped channel. It returns a boolean saying whether it has handled the tap. If it returns true, the adapter does not start RadioChannelActivity. If it returns false, or no callback is set, the adapter opens the screen as it does now. The callback also receives channelType. The fragment creates adapters with different types, and one listener shared between them can then tell which table the tile came from without keeping its own copy of the type.

I considered having the callback simply replace the default navigation whenever it is set. That forces every host that only wants to observe taps to reimplement the Intent, including the exact extra keys. The boolean "consumed" return follows the familiar Android listener convention and lets observers stay passive. I also considered passing the lastId and title as separate arguments. Passing the AnchorPageData itself is simpler and lets a host read the description or any other field it needs.

Analytics stays ahead of the callback and is unconditional. reportChannelClick still runs for every tap whether or not the host consumes it, so the event counts do not drop when a host takes over navigation. The mapping tables and the rule that unknown titles or types log nothing are untouched.

To avoid writing the decision twice, I pull the tap handling into one private method that takes the tapped AnchorPageData. It reports the click, asks the listener, and opens the screen if the listener did not consume the tap. The left and right OnClickListeners each shrink to a single call. The comment that explained the Intent extras moves with the startActivity call into that method. The listener field is read at tap time, not at bind time, so setting or clearing it after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default.

Two comments become false and need mending. The class header says tapping starts RadioChannelActivity; it must now say this happens unless the listener returns true. The channelType field comment says that with any other value a tapped tile still opens the channel screen with that type; it must now add the same condition. The empty right tile of an odd-length list still gets a null click listener, so it never reaches the callback.

Take channelType 0 and a left tile titled 恋爱. Under the present lines a tap logs click_radio_channel_love and starts RadioChannelActivity with type 0, that item's lastId and name 恋爱. Under the new lines with no listener set, the result is identical. With a listener that returns true, the event is still logged and the listener gets 0 and that item, but no activity starts. Now take channelType 5 and any title with a listener that returns false. Nothing is logged, as today, because the switch falls to default. The listener is called with 5, and RadioChannelActivity still opens with type 5.

The existing callers need no change. The constructor and setChannels keep their signatures, and the public channels field stays. Without a listener, every tap behaves as before.

A test should pin down four things. With no listener, a tap on either tile starts RadioChannelActivity with the same three extras as before. A listener returning true receives the adapter's channelType and the exact item at index 2i or 2i+1, and no activity is started. A listener returning false is called and the activity still starts. reportChannelClick is invoked in all three cases. It should also check that clearing the listener with null brings back the default navigation on the next tap.

@@ -2,9 +2,10 @@
  * Shows channel tiles two per row, taking the left tile from index 2i and the right tile from
  * index 2i+1 of the list set by setChannels. Each tile loads its image from the item's description
  * field and shows its title. Tapping a tile first logs an analytics event through
- * reportChannelClick, then starts RadioChannelActivity with the adapter's channelType, the item's
- * lastId and its title as the "type", "id" and "name" extras. channelType is fixed at construction
- * and also selects which name-to-event table reportChannelClick uses.
+ * reportChannelClick, then hands the item to the listener set by setOnChannelClickListener, if
+ * any; unless that listener returns true, it starts RadioChannelActivity with the adapter's
+ * channelType, the item's lastId and its title as the "type", "id" and "name" extras. channelType
+ * is fixed at construction and also selects which name-to-event table reportChannelClick uses.
  */
 package unnamed;
 
@@ -30,9 +31,27 @@
     public List<AnchorPageData> channels;
     /**
      * 0, 1 and 2 each pick one of the event tables in reportChannelClick; with any other value a
-     * tapped tile logs nothing but still opens the channel screen with that type.
+     * tapped tile logs nothing but still opens the channel screen with that type, unless the
+     * listener consumes the tap.
      */
     private int channelType;
+    /**
+     * Optional; null keeps the default of opening RadioChannelActivity on every tap.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Lets the host react to a tapped tile. Analytics are logged before it is called, whatever it
+     * returns.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param type    the adapter's channelType
+         * @param channel the tapped item
+         * @return true if the tap is handled and RadioChannelActivity must not be started
+         */
+        boolean onChannelClick(int type, AnchorPageData channel);
+    }
 
     public RadioChannelAdapter(MyActivity activity, int type) {
         mActivity = activity;
@@ -146,6 +165,24 @@
         this.channels = channels;
     }
 
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound; null restores the
+     * default.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        onChannelClickListener = listener;
+    }
+
+    private void onChannelTapped(AnchorPageData channel) {
+        reportChannelClick(channel.title);
+        if (onChannelClickListener != null && onChannelClickListener.onChannelClick(channelType, channel)) {
+            return;
+        }
+        // The screen is opened with this adapter's channelType together with the tapped item's
+        // lastId and title; the title also serves as the screen's name.
+        mActivity.startActivity(new Intent(mActivity, RadioChannelActivity.class).putExtra("type", channelType).putExtra("id", channel.lastId).putExtra("name", channel.title));
+    }
+
     @Override
     public int getCount() {
         if (channels != null) {
@@ -201,10 +238,7 @@
         holder.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportChannelClick(left.title);
-                // The screen is opened with this adapter's channelType together with the tapped
-                // item's lastId and title; the title also serves as the screen's name.
-                mActivity.startActivity(new Intent(mActivity, RadioChannelActivity.class).putExtra("type", channelType).putExtra("id", left.lastId).putExtra("name", left.title));
+                onChannelTapped(left);
             }
         });
         holder.tvLeft.setText(left.title);
@@ -220,8 +254,7 @@
             holder.ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportChannelClick(right.title);
-                    mActivity.startActivity(new Intent(mActivity, RadioChannelActivity.class).putExtra("type", channelType).putExtra("id", right.lastId).putExtra("name", right.title));
+                    onChannelTapped(right);
                 }
             });
             holder.tvRight.setText(right.title);
